Every statistics event keeps hold of the Context it was built with for as long as the event exists, although that Context is needed only while the event is being constructed. Events are cached before upload, so an event built from a screen can keep that whole screen in memory after it has closed. An event should hold no Context once it is built. The recorded values, including the network code, must stay as they are, events already in the cache must still load, and callers should not have to change anything.

The event class has a private field, mContext, that both constructors fill as their first step. The only thing that uses it afterwards is initRegularParam, which asks NetworkUtils whether a network is available and of which type, and turns the answer into the net code. The field's own comment says it is read only during construction. So it is really a parameter that has been parked in an instance field, and it stays there for the rest of the event's life.

That matters because of what these objects are for. The class comment describes the event as the record that is cached and uploaded, so an instance can be expected to live longer than the call that created it. A Context may well be an Activity, and an Activity reaches its whole view tree. While the event is strongly reachable, so is the Activity, even after it has been destroyed. The transient modifier does not help: it keeps the field out of the serialized form, but does nothing about the reference in memory.

How much this costs today depends on the Context that arrives. AnalyseEventManager builds the event with a variable called context, and SetAlarmActivity calls logEvent with a page description as its first argument rather than with itself, so that path probably uses a Context the manager already has. Whether that is an application Context still has to be checked. The constructors are public and accept any Context, though, so the event should be safe whatever it is handed.

The smallest idea would be to store context.getApplicationContext() instead. That ends the Activity leak but keeps a field nobody needs after construction, and it means the network check would run on a different object from the one the caller supplied. Setting mContext to null at the end of each constructor would also release it, but it relies on both constructors remembering to do so, and a third one could forget. Removing the field gets rid of the problem instead of managing it.

So initRegularParam takes the Context as a parameter, next to the session id it already receives, and each constructor passes its own argument straight through. The ordering rule disappears as well. At present the first constructor carries a comment warning that mContext must be assigned before initRegularParam runs, because otherwise the network check would be given null. With a parameter there is no order to get wrong, so that comment goes too.

I also move the mapping to the net code into a small static method that takes the Context and returns the string. Being static, it has no event instance to store the Context in, which guards the very thing being fixed. It also lets the nested branches that each assign net become plain returns. The order of the checks stays: availability first, and the type is asked for only when a network is available, so NetworkUtils gets the same calls in the same sequence.

Take an Activity passed in while a network of type 1 is available. Under the present lines net becomes "2", and the finished event still points at the Activity through mContext. Under the new lines net is also "2", and nothing in this class refers to the Activity once the constructor returns. With no network, both versions give "1" and neither asks for the type; the difference is again only the reference left behind. Any other available type gives "3" in both.

Stored events need some care, since the class is serialized. A transient field is not part of the default serialized form, so dropping it changes nothing that is written or read. Removing a private transient field would not alter even a computed serialVersionUID, and the id is declared explicitly in any case: I leave that constant alone, so older cached records should load as before. The public fields that make up the record keep their names and types.

Callers notice nothing at compile time. The constructor signatures stay the same, and since mContext is private, no other class can be reading it directly; reflection on it would be very odd, and I do not plan for that. The comments do need attention: the one on the field goes with it, the description of the network mapping moves to the method that now does the mapping, and the class comment gains a sentence saying that the Context is not kept, so that nobody puts the field back for convenience.

A test should pin down two things. First, for each constructor, with no network, with type 1 and with another type, net is "1", "2" and "3", while type stays "80000" and sid is the value passed in. Second, a built event holds no Context; walking the declared fields by reflection and checking that none has that type is more dependable than waiting for a garbage collection. A round trip through serialization, ideally starting from bytes written by the present class, would cover the cache.

@@ -2,7 +2,8 @@
  * A single statistics event whose public fields form the record that is cached and uploaded. The
  * request-result constructor sets tp to "1" and fills the request fields, while the operation
  * constructor sets tp to "0" and leaves them null. Both constructors first call initRegularParam
- * to fill type, sid, time and net from the current state. The static string constants are codes
+ * to fill type, sid, time and net from the current state. The Context they receive is read only
+ * to work out net and is never kept by the event. The static string constants are codes
  * that callers pass in as the evt, loctype and objtype values.
  */
 package com.iflytek.analysestatmanager.request;
@@ -157,11 +158,6 @@
      */
     public String time;
     public String dur;// 持续时间
-    /**
-     * Transient, so it is not stored with cached events and is null after deserialization; it is
-     * only read during construction.
-     */
-    private transient Context mContext;
     
     /**
      * 请求结果的日志记录
@@ -171,10 +167,7 @@
             String resobj, String dur, int position, Ext extParam,
             String userOpSeq)
     {
-        // Must be assigned before initRegularParam runs, because that method reads the network
-        // state from mContext.
-        this.mContext = context;
-        initRegularParam(refSid);
+        initRegularParam(context, refSid);
         tp = "1";
         this.loc = loc;
         this.locid = locid;
@@ -215,8 +208,7 @@
     {
         // The same setup as the request-result constructor, except that reqname, ret, retdesc,
         // resobj and dur stay null.
-        this.mContext = context;
-        initRegularParam(sid);
+        initRegularParam(context, sid);
         tp = "0";
         this.loc = loc;
         this.locid = locid;
@@ -242,29 +234,33 @@
     }
     
     /**
-     * Maps the device state to the net code; for example, an available network of type 1 gives
-     * "2", another available type gives "3", and no network gives "1".
-     */
-    private void initRegularParam(String refSid)
+     * Fills the fields that every event shares. The context is only passed on to read the network
+     * state; it must not be stored, because a cached event can outlive the screen that logged it.
+     */
+    private void initRegularParam(Context context, String refSid)
     {
         type = "80000";
         sid = refSid;
         time = TimeUtils.getCurrentTime();
         // 设置当前手机的网络类型
-        if (NetworkUtils.isNetworkAvailable(mContext))
-        {
-            if (1 == NetworkUtils.getNetworkType(mContext))
-            {
-                net = "2";
-            }
-            else
-            {
-                net = "3";
-            }
-        }
-        else
-        {
-            net = "1";
-        }
+        net = readNetCode(context);
+    }
+    
+    /**
+     * Maps the device state to the net code; for example, an available network of type 1 gives
+     * "2", another available type gives "3", and no network gives "1". Static, so that it has no
+     * event in which the context could be kept.
+     */
+    private static String readNetCode(Context context)
+    {
+        if (!NetworkUtils.isNetworkAvailable(context))
+        {
+            return "1";
+        }
+        if (1 == NetworkUtils.getNetworkType(context))
+        {
+            return "2";
+        }
+        return "3";
     }
 }
